The blogger tab loader loses track of work when loads overlap or are abandoned. Cancelling stops only the newest request, so an older one keeps running and still delivers. Articles also count as shown once their response is converted, even if the page never reaches the screen, so they are filtered out when they come back. An abandoned reload likewise forgets the articles still on screen. Cancelling should stop every running request, including those that subclasses register. For the loader's own requests, only delivered pages should have a lasting effect on duplicate filtering, and overlapping conversions must not corrupt it.

The loader keeps two pieces of state about its work, and both assume that one load runs at a time and always finishes. The first is a single `subscription` field, which every `loadData` call overwrites. The second is `shownArticleIds`, which the converter changes while it runs, before the result is handed to the main thread.

The single field is the simpler problem. If load A is running and load B starts, the field points at B and nothing refers to A any more. `cancel` then passes only B to `RequestUtils.cancelRequest`. A goes on, converts its response and calls its observer, although the owner believes everything has stopped.

The id list is subtler. The chain is `map` with `BloggerTabConverter`, then `observeOn` the main thread, then `subscribe`. The converter calls `resetShownArticles` and `filterDuplicateArticles`, so the ids are recorded inside `map`. If the subscription ends after that point but before the main thread takes the item, the observer gets nothing, yet the ids stay recorded.

Suppose the first tab has delivered articles 5 and 7, and a further load with the flag true brings 8 and 9. After conversion the list holds 5, 7, 8, 9. If the load is cancelled before delivery and the same two articles arrive again, today both are dropped as duplicates and the user never sees them. With the new behaviour the list goes back to 5, 7 on cancellation, and 8 and 9 pass the next time.

The opposite fault shows on a load with the flag false. Say 5, 7 and 8 are on screen and a reload brings 9. The list is cleared and then holds only 9. If that reload is abandoned, the screen still shows 5, 7 and 8, but a later response with 7 and 10 lets 7 through again. Once the list is restored to 5, 7, 8, only 10 is kept.

I considered having each new `loadData` cancel the one before it, which would leave only one load at a time. That would silence an observer that today gets its result or its error, and a list waiting for that call could probably be left in its loading state. Letting loads overlap as they do now and making `cancel` reach all of them changes less, so `loadData` cancels nothing by itself.

I also considered recording ids only at delivery. The difficulty is that the converter calls the two filter methods on whichever loader owns it, and subclasses replace `loadData` with chains of their own. They would never reach a delivery step in this class, so their ids would never be recorded. Recording must therefore stay immediate, with a way to take it back for requests that this class makes.

Undoing a page by subtracting its ids is not enough either, because two abandoned reloads can unwind in any order, and each would restore a snapshot that may contain the other's ids. Instead I keep the delivered ids separately, plus a list of pages that are converted but not yet delivered. Whenever a request ends, `shownArticleIds` is rebuilt from the delivered ids followed by the pending pages in conversion order. That gives the same answer whichever load ends first.

The bookkeeping for one request sits in a small inner class, `PendingPage`, which wraps the converter. It notes the size of the id list before converting, or zero when the flag is false because the converter then clears the list first. Whatever follows that position afterwards belongs to this page, since the filter only appends. `deliver` runs in `doOnNext` after the switch to the main thread, and `end` runs in `doOnUnsubscribe`, which fires on completion, failure and cancellation alike.

A few orderings need care. A request can end before its conversion begins, because `map` may still process an item that is already on its way. `PendingPage` remembers that it has ended, so in that case it never joins the pending list and rebuilds the ids straight after converting. If the converter throws after clearing the list, the resulting unsubscription rebuilds it too. On normal completion the delivered ids already include the page, so the rebuild changes nothing that matters.

Two IO threads can also convert at once, and `shownArticleIds` is a plain `ArrayList`. I make both filter methods synchronized on the loader and hold the same monitor for a whole tracked conversion, so another page cannot append in the middle and spoil the position arithmetic. The cost is that the main thread may wait for a running conversion when it delivers or ends a page. With 20 articles per page I expect that wait to be short, and I accept it in exchange for simple reasoning.

For requests, the field becomes a list and `setSubscription` adds to it. `CollectArticlePresenter` passes its own request through that method, so it gains the wider cancellation with no change of its own. Each call first forgets subscriptions that have already ended, because otherwise a long scroll would gather one dead entry per page. A null argument, which the plain assignment tolerates today, is simply not added. `cancel` copies and empties the list before stopping anything, and the loader can still be used for new loads afterwards, as it can today.

Subclasses with their own `loadData` never create a `PendingPage`, so nothing rebuilds their ids and the filter behaves for them as it does now, apart from the locking. The one arrangement that would go wrong is a subclass mixing its own chain with calls to the inherited `loadData`, since a rebuild would lose ids recorded by its own chain. I think that is unlikely, but it still has to be checked in `TagListPageLoader` and `TopicDetailLoader`.

Tests should drive the two schedulers by hand, so that conversion and delivery can be separated. They should pin the 8 and 9 case, the abandoned reload that must still filter 7, and two overlapping reloads cancelled together, after which only the delivered ids remain. One more should start two loads, call `cancel`, and assert that neither observer hears anything, then start a third and see it deliver. A tab of another type should keep its whole list throughout, because nothing is ever recorded for it.

@@ -2,9 +2,9 @@
  * Loads a blogger tab's content page by page for one topic and tab type, using the given cursor
  * buffer. Each response passes through BloggerTabConverter, which builds the adapter model and, on
  * the first tab type, drops articles whose id was already recorded in shownArticleIds. Those ids
- * accumulate across responses and are cleared only when a load runs with the refresh flag false.
- * Nothing is served from cache, the item hooks do nothing, and cancel targets only the latest
- * request.
+ * accumulate across responses and are cleared when a load runs with the refresh flag false. A page
+ * loaded here that never reaches the observer has no lasting effect on them. Nothing is served from
+ * cache, the item hooks do nothing, and cancel stops every request that is still running.
  */
 package com.dralalio.app.android.ui.page.blogger.tab;
 
@@ -22,6 +22,8 @@
 import rx.Observer;
 import rx.Subscription;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
@@ -33,9 +35,17 @@
  */
 public class BloggerTabLoader extends BaseListLoader {
     /**
-     * Replaced by every loadData call, so cancel reaches only the most recent request.
-     */
-    private Subscription subscription;
+     * Requests that may still be running; cancel stops all of them.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Ids of the pages the observer has received. Like the other id state, guarded by this loader.
+     */
+    private final List<Integer> deliveredArticleIds = new ArrayList<>();
+    /**
+     * Pages converted but not yet delivered, in conversion order.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
     private final int topicId;
     private final int tabType;
     /**
@@ -95,8 +105,18 @@
         return this.cursor;
     }
 
+    /**
+     * Adds a request to those that cancel stops. Requests that have ended are forgotten here.
+     */
     public final void setSubscription(Subscription subscription) {
-        this.subscription = subscription;
+        for (int i = this.subscriptions.size() - 1; i >= 0; i--) {
+            if (this.subscriptions.get(i).isUnsubscribed()) {
+                this.subscriptions.remove(i);
+            }
+        }
+        if (subscription != null) {
+            this.subscriptions.add(subscription);
+        }
     }
 
     public BloggerTabAdapterModel createAdapterModel() {
@@ -109,15 +129,27 @@
      */
     @Override
     protected void loadData(Observer observer, boolean isRefresh) {
+        final PendingPage page = new PendingPage(isRefresh);
         // 每页 20 条
-        this.subscription = BloggerApiHolder.api.getTab(this.topicId, this.tabType, getPage(isRefresh), 20, this.cursor, BloggerTabInfoModel.class)
-                .subscribeOn(rx.schedulers.Schedulers.io()).map((Func1) new BloggerTabConverter(this, isRefresh)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        setSubscription(BloggerApiHolder.api.getTab(this.topicId, this.tabType, getPage(isRefresh), 20, this.cursor, BloggerTabInfoModel.class)
+                .subscribeOn(rx.schedulers.Schedulers.io()).map((Func1) page).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Action1() {
+                    @Override
+                    public void call(Object model) {
+                        page.deliver();
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        page.end();
+                    }
+                }).subscribe(observer));
     }
 
     /**
      * 为 false 时清空已记录的文章id
      */
-    public final void resetShownArticles(boolean isRefresh) {
+    public final synchronized void resetShownArticles(boolean isRefresh) {
         // With isRefresh true the ids are kept, so articles seen in earlier responses go on being
         // dropped by filterDuplicateArticles.
         if (!isRefresh) {
@@ -128,7 +160,7 @@
     /**
      * 过滤重复的文章
      */
-    public final void filterDuplicateArticles(BloggerTabAdapterModel adapterModel) {
+    public final synchronized void filterDuplicateArticles(BloggerTabAdapterModel adapterModel) {
         // Only the first tab type is filtered; on other tabs the list is left untouched.
         if (this.tabType == BloggerTabFragment.getTabTypeFirst()) {
             Iterable articles = adapterModel.findList();
@@ -157,7 +189,77 @@
 
     @Override
     public void cancel() {
-        // Cancels only the subscription stored by the latest loadData or setSubscription call.
-        RequestUtils.cancelRequest(this.subscription);
+        // The list is emptied first; the loader can still be used for new loads afterwards.
+        List<Subscription> running = new ArrayList<>(this.subscriptions);
+        this.subscriptions.clear();
+        for (Subscription request : running) {
+            RequestUtils.cancelRequest(request);
+        }
+    }
+
+    /**
+     * Sets the recorded ids to those of the delivered pages plus those still on their way.
+     */
+    private synchronized void rebuildShownArticles() {
+        this.shownArticleIds.clear();
+        this.shownArticleIds.addAll(this.deliveredArticleIds);
+        for (PendingPage page : this.pendingPages) {
+            page.addTo(this.shownArticleIds);
+        }
+    }
+
+    /**
+     * The page of one request, followed from its conversion to its delivery or its loss.
+     */
+    private final class PendingPage implements Func1 {
+        private final Func1 converter;
+        private final boolean isRefresh;
+        private final List<Integer> articleIds = new ArrayList<>();
+        private boolean ended;
+
+        PendingPage(boolean isRefresh) {
+            this.converter = (Func1) new BloggerTabConverter(BloggerTabLoader.this, isRefresh);
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public Object call(Object response) {
+            synchronized (BloggerTabLoader.this) {
+                // The converter clears the ids when the flag is false and otherwise only appends,
+                // so everything from this position on belongs to this page.
+                int start = this.isRefresh ? shownArticleIds.size() : 0;
+                Object model = this.converter.call(response);
+                this.articleIds.addAll(shownArticleIds.subList(start, shownArticleIds.size()));
+                if (this.ended) {
+                    // Cancelled before the conversion began, so nobody will receive this page.
+                    rebuildShownArticles();
+                } else {
+                    pendingPages.add(this);
+                }
+                return model;
+            }
+        }
+
+        void deliver() {
+            synchronized (BloggerTabLoader.this) {
+                pendingPages.remove(this);
+                addTo(deliveredArticleIds);
+            }
+        }
+
+        void end() {
+            synchronized (BloggerTabLoader.this) {
+                this.ended = true;
+                pendingPages.remove(this);
+                rebuildShownArticles();
+            }
+        }
+
+        void addTo(List<Integer> ids) {
+            if (!this.isRefresh) {
+                ids.clear();
+            }
+            ids.addAll(this.articleIds);
+        }
     }
 }
